News items with incomplete or unexpected server data are displayed wrongly or partially, and nothing records why. A null title or abstract ends up as the literal text "null", an unknown polarity silently loses its label, a blank picture URL is handed on like a real one, and a quote without a `sec_id` is formatted without comment. Please make these cases traceable in the log, with enough detail to find the item concerned. The output should be off by default because these values belong to list rows, and every displayed value must stay exactly as it is today.

The display getters of `NewsBean` turn raw fields into what a row shows, and they accept bad input without a trace. `abstractText` interpolates `title` and `abstract` directly, and its own comment says that a null appears as the text "null". `polarityText` maps everything except 1 and -1 to null. `pictureFirst` and `pictureList` pass URLs on without looking at them, and `getCodeText()` gives `sec_id` to `SecIdFormatter` whatever it holds. Somebody who sees a strange row cannot tell from the log whether the data or the layout is at fault.

I want each getter to report the case at the point where it falls back or passes a bad value on, because that is where the raw field and the displayed result meet. The alternative is a separate method that checks a whole item and returns a list of problems. That would help only if some caller ran it, and no caller does so today. Messages inside the getters work with the existing layouts unchanged.

For output I choose `java.util.logging`. It belongs to the standard library, so this bean gains no dependency on an Android logging class and stays usable in a plain JVM test. The logger takes its name from `NewsBean::class.java.name`, so it can be enabled separately from everything else. It sits at file level and is private, which lets the nested `SecHq` reach it and adds nothing to the bean's fields or constructor.

The level matters more than usual here. Generated binding classes hold `NewsBean` and `NewsBean.SecHq` objects, so these getters probably run again each time a row is bound. At warning level, one bad item could fill the log while the user scrolls. I therefore use `FINE`, which the default logging configuration leaves off. A small inline helper, `logFine`, tests `isLoggable` first, so the message string is not built when nobody wants it. The remaining cost is a few null checks and, for picture lists of three or more, a short scan.

Take an item with `news_id` "42", a null `title`, the abstract "x", `isTop` false and `view_type` 0. Today `abstractText` returns "【null】x" and logs nothing. Afterwards it still returns "【null】x", and with `FINE` enabled it also logs "news_id=42: missing title, the text shows null, isTop=false, view_type=0". I include `isTop` and `view_type` because a missing title is probably normal for some kinds of item, such as pinned quotes, and the reader has to be able to separate those from real defects. Replacing the "null" text with something nicer would be a display change, which is not the aim here.

For polarity, the `else` branch of the `when` covers three different situations: neutral, null and unknown. Only the last is suspicious. I treat 0 as the neutral value, so 0 and null stay silent, and any other value is logged. With `polarity` 2, `polarityText` returns null both today and afterwards, but the new code also logs "news_id=42: unknown polarity=2, no label is shown". Logging the neutral case as well would bury the useful messages under ordinary news.

Pictures need some care with types. The element type is `String`, but a JSON parser that ignores Kotlin nullability could probably still put a null into the list. I therefore use `isNullOrBlank()` in both picture getters, since `isBlank()` could throw on such an element and make a diagnostic check break a row that displays today. In `pictureFirst`, a null or empty list means that there is simply no picture, so the check also requires a non-empty list. `pictureList` keeps its limit of three and reports how many of its URLs are blank.

The two picture messages can overlap. If a list of three starts with a blank URL and a layout reads both getters, each of them logs once. I accept that, because the messages say different things and suppressing one would tie the two getters together. Below three pictures `pictureList` returns null and says nothing, so only `pictureFirst` can report.

`SecHq` has no `news_id`, so its message carries `sec_name` instead, which is the best available clue to the entry. The check covers both null and empty `sec_id`, and the value still goes to `SecIdFormatter.toCodeText` unchanged. What the formatter makes of a missing id is its own business, so the message states only that the id is absent.

A test should attach a handler to the logger, set the level to `FINE` on both, and read each getter with one bad and one good item. It should pin down that polarity 0 and null log nothing, that 2 logs exactly one record, and that a null or empty picture list stays silent. A second pass at the default level should produce no records. In both passes the returned values must equal today's, including the "null" text in `abstractText`.

@@ -1,6 +1,18 @@
 package com.dormelio.zt_new_common.bean
 
 import app.binding.SecIdFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// 新闻数据异常的诊断日志，FINE级别，默认不输出
+private val newsLogger: Logger = Logger.getLogger(NewsBean::class.java.name)
+
+// The display getters can run on every bind, so the message is only built when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (newsLogger.isLoggable(Level.FINE)) {
+        newsLogger.fine(message())
+    }
+}
 
 /**
  * FuncName:NewsBean
@@ -39,6 +51,10 @@
         val sec_name: String?               //股票OR大盘名称
     ) {
         fun getCodeText(): String {
+            // Without an id, the name is the only clue to the entry.
+            if (sec_id.isNullOrEmpty()) {
+                logFine { "sec_hq entry has no sec_id, sec_name=$sec_name" }
+            }
             return SecIdFormatter.toCodeText(sec_id)
         }
     }
@@ -54,6 +70,17 @@
     val abstractText: String
         get() {
             // A null title or abstract appears as the text "null".
+            if (title == null || `abstract` == null) {
+                logFine {
+                    val missing = listOfNotNull(
+                        if (title == null) "title" else null,
+                        if (`abstract` == null) "abstract" else null
+                    ).joinToString()
+                    // isTop and view_type help to tell expected gaps from bad data.
+                    "news_id=$news_id: missing $missing, the text shows null, " +
+                        "isTop=$isTop, view_type=$view_type"
+                }
+            }
             return "【${title}】${`abstract`}"
         }
 
@@ -73,7 +100,13 @@
             return when (polarity) {
                 1 -> "利好"
                 -1 -> "利空"
-                else -> null
+                else -> {
+                    // Neutral (0) and null are ordinary, any other value is unexpected.
+                    if (polarity != null && polarity != 0) {
+                        logFine { "news_id=$news_id: unknown polarity=$polarity, no label is shown" }
+                    }
+                    null
+                }
             }
         }
 
@@ -88,7 +121,12 @@
     // 单张图
     val pictureFirst: String?
         get() {
-            return picture?.firstOrNull()
+            val first = picture?.firstOrNull()
+            // A null or empty list just means no picture, only a blank url is reported.
+            if (!picture.isNullOrEmpty() && first.isNullOrBlank()) {
+                logFine { "news_id=$news_id: the first picture url is blank" }
+            }
+            return first
         }
 
     // 多张图
@@ -96,7 +134,15 @@
         get() {
             // Null below three pictures, so only one of the single and multi-picture views gets
             // data.
-            return if ((picture?.size ?: 0) >= 3) picture else null
+            val pictures = if ((picture?.size ?: 0) >= 3) picture else null
+            // isNullOrBlank, because parsed data may hold a null despite the String type.
+            if (pictures != null && pictures.any { it.isNullOrBlank() }) {
+                logFine {
+                    val blankCount = pictures.count { it.isNullOrBlank() }
+                    "news_id=$news_id: $blankCount of ${pictures.size} picture urls are blank"
+                }
+            }
+            return pictures
         }
 
     //置顶行情 List(sec_hq) 大盘不会置顶
